Automatic reservation reserves every bill it is given, even when an upstream bill already holds reserve records. This double-reserves stock unless callers filter the bills first. Callers should be able to turn the upstream check on with the existing custom parameters (key `checkBotpReserve` set to "true"). Skipped bills should be reported in the result message.

`autoReserve` loops over the bills and calls `reserveOneBill` for each, each in its own transaction. Its `custParams` argument is accepted but, as its own doc comment says, not used for reservation. The class already knows how to detect the double-reservation case. `checkBOTPExitReserveRecord` walks every upstream level and returns a message when any upstream bill has a reserve record with `base_qty` above zero. Today a caller has to run `filterValidateReserveBills` or `filterNoBOTPReserveBill` itself before auto reserve. A caller that only passes custom parameters gets no such protection.

I want this to be opt-in through `custParams`. The two-argument overload passes null, and that path must behave exactly as it does now. A public constant gives callers the key `checkBotpReserve`. The flag is true only when the map is non-null and the value parses as true, so null, missing or other values keep today's behaviour. I reuse `checkBOTPExitReserveRecord` rather than calling `filterValidateReserveBills` up front. That keeps a single pass over the bills and lets the tip land in the same `msg` builder, with the same "billNo：message" shape that method uses.

A skipped bill is not reserved and is not added to `getSuccessPkIds`. It is not an error either, so the overall success flag is left alone, just as `filterValidateReserveBills` only collects a tip. The check runs before `reserveOneBill`, so no transaction is opened for a skipped bill. The doc comment that says the parameters are unused becomes false and has to say what the key does. A test should cover three cases: the key absent, the key "true" with an upstream record, and the key "true" with only fully released upstream records (`base_qty` 0), which must still reserve.

Example: bill A has an upstream bill holding a reserve record with `base_qty` 5. With no params, A is reserved again and its id is a success id. With `checkBotpReserve`="true", A is skipped. The message gets "A：上游单据已存在预留记录，不允许重复预留。", A's id is not among the success ids, and the result stays successful if nothing else failed.

@@ -53,6 +53,9 @@
  */
 public class ReserveHelper {
 
+    /** autoReserve 的自定义参数：为 "true" 时跳过上游单据已有预留记录的单据 */
+    public static final String PARAM_CHECK_BOTP = "checkBotpReserve";
+
     private ReserveHelper() {
     }
 
@@ -136,15 +139,25 @@
 
     /**
      * 自动预留：逐单预留（各自独立事务）。一单出错不影响其他单，结果失败并带出错信息；
-     * 未全部预留的分录记入提示信息。custParams 为调用方的自定义参数，预留本身不用
+     * 未全部预留的分录记入提示信息。custParams 为调用方的自定义参数：PARAM_CHECK_BOTP 为 "true" 时
+     * 跳过上游单据已有预留记录的单据，只记入提示信息，不计为成功；其余参数预留本身不用
      */
     public static OperationResult autoReserve(String billName, DynamicObject[] bills, Map<String, String> custParams) {
         OperationResult result = new OperationResult();
         StringBuilder msg = new StringBuilder();
         // Filled with bill number, entry seq and the entry's error text.
         String entryTip = ResManager.loadKDString("%1$s第%2$s行：%3$s", "ReserveHelper_0", "mpscmm-mscommon-reserve");
+        boolean checkBotp = custParams != null && Boolean.parseBoolean(custParams.get(PARAM_CHECK_BOTP));
         for (DynamicObject bill : bills) {
             String billNo = RequestBillHelper.getBillNo(bill);
+            if (checkBotp) {
+                // Skipped before any transaction is opened; the bill is neither reserved nor a success id.
+                String botpMsg = checkBOTPExitReserveRecord(billName, bill.getLong("id"));
+                if (botpMsg != null) {
+                    msg.append(billNo).append('：').append(botpMsg);
+                    continue;
+                }
+            }
             try {
                 // A thrown error has already rolled back this bill's transaction when it lands in
                 // the catch below; earlier bills keep their reservations.
